When a host resolves to both IPv4 and IPv6 addresses, we try them in exactly the order the resolver returned them. That order often puts every address of one family first. On a network where that family does not work, a connection has to fail on each of those addresses before it reaches one that can succeed, and the user waits through all of it. Please make connection attempts switch between the two families, still starting with the resolver's first choice and keeping its order within each family. Hosts with a single family should see no difference.

On branch 0 the continuation receives the resolved `InetAddress[]`, wraps it with `Arrays.asList` and passes the iterator to `FirstSuccessChain.retryNext` along with a branch-1 continuation that connects to one address. Nothing between the cast and the iterator looks at the addresses, so the attempt order is whatever the resolver produced. Going by its name and arguments, `retryNext` probably takes one address at a time and moves to the next only after a failure; I should confirm that before relying on it, because the benefit depends on it.

If that holds, the weakness is in the ordering. Resolvers commonly group results by family. When a machine has an IPv6 address but no working IPv6 route, or the reverse, every address in the leading group is likely to fail for the same reason. Failures within one family are strongly related, so a second attempt in the family that has just failed tells us little, while an attempt in the other family is much more likely to succeed. Each wasted attempt may also cost a full connect timeout.

Take a host that resolves to three IPv6 addresses A6, B6, C6 and then one IPv4 address D4. At present the iterator yields A6, B6, C6, D4, so with broken IPv6 there are three failures before D4 is tried. With alternation it yields A6, D4, B6, C6, and D4 is reached after one failure. With two of each, A4, B4, C6, D6 becomes A4, C6, B4, D6. The surplus of the longer family simply follows at the end in its original order, so every address is still tried and none is tried twice.

I keep the family of the first address in the lead instead of fixing IPv6 or IPv4 as preferred. The resolver's first entry already reflects platform policy, including Java's own system properties for address preference, and overriding that here would be a separate decision. It also means the very first attempt is the same as today, so a host whose first address works connects exactly as before. Racing the two families in parallel would be faster still, but it needs timers and cancellation of the losing connect, which is far more than this step of the chain should take on. Simply moving one family to the front would only swap which networks suffer.

The array is the right place to do this, because branch 0 is where the whole set of addresses is at hand; by branch 1 there is only one. A small private static helper splits the array into two lists according to whether each entry is an `Inet6Address` in the same way as the first entry, then merges them index by index. The local stays an `Iterable<InetAddress>`, so the call to `retryNext` and the dispatcher that is returned need no adjustment. I build new lists and leave the incoming array alone, since the resolver or a cache may still hold it.

The edge cases fall out of that shape. With one family the second list is empty and the merged result equals the input order. An empty array never reaches the read of the first element, because that read sits inside the loop, so `retryNext` still receives an empty iterator. A null array still fails with a `NullPointerException`, as `Arrays.asList` does with it now.

What a caller can notice is the order of attempts for mixed hosts. If every address fails, the failure that comes last may therefore belong to a different address than before. That is inherent in the request. The class comment also needs to say that branch 0 reorders the addresses, since it now describes a plain hand-over.

A test should pin the order passed on for the two mixed examples above, for an IPv4-only and an IPv6-only array, and for an empty one. It should also check that the input array is unchanged afterwards, and that a list led by IPv4 starts with IPv4 just as one led by IPv6 starts with IPv6.

@@ -1,15 +1,18 @@
 /*
  * Holds one step of an asynchronous connection chain, with branch choosing what then does with the
- * incoming result. On branch 0 it takes the resolved addresses and hands their iterator, plus a
- * branch-1 copy of itself, to FirstSuccessChain.retryNext. Branch 1 starts a socket connect to one
+ * incoming result. On branch 0 it takes the resolved addresses, reorders them so that IPv4 and IPv6
+ * alternate, and hands their iterator, plus a branch-1 copy of itself, to
+ * FirstSuccessChain.retryNext. Branch 1 starts a socket connect to one
  * address and returns a dispatcher that ExceptionForwarder feeds. create serves the
  * ScheduledUploader form, scheduling its context again.
  */
 package unnamed;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -42,7 +45,7 @@
                 final InetAddress[] pool2 = (InetAddress[])o;
                 Objects.requireNonNull(pool);
                 final ConnectionContinuation continuation = new ConnectionContinuation(pool, port, callback, 1);
-                final Iterable<InetAddress> iterable = Arrays.asList(pool2);
+                final Iterable<InetAddress> iterable = alternateFamilies(pool2);
                 final ResultDispatcher retryNext = new ResultDispatcher<Object>();
                 FirstSuccessChain.retryNext(iterable.iterator(), continuation, retryNext, null);
                 return retryNext;
@@ -67,6 +70,34 @@
     }
 
     /**
+     * Returns the addresses with IPv4 and IPv6 taking turns, so that one unreachable family does
+     * not hold up the other. The family of the first address leads, the order within each family
+     * is kept, and the surplus of the longer family comes last. The array itself is not changed.
+     */
+    private static List<InetAddress> alternateFamilies(final InetAddress[] addresses) {
+        final List<InetAddress> leading = new ArrayList<InetAddress>();
+        final List<InetAddress> other = new ArrayList<InetAddress>();
+        for (final InetAddress address : addresses) {
+            if ((address instanceof Inet6Address) == (addresses[0] instanceof Inet6Address)) {
+                leading.add(address);
+            } else {
+                other.add(address);
+            }
+        }
+        final List<InetAddress> ordered = new ArrayList<InetAddress>(addresses.length);
+        final int rounds = Math.max(leading.size(), other.size());
+        for (int i = 0; i < rounds; ++i) {
+            if (i < leading.size()) {
+                ordered.add(leading.get(i));
+            }
+            if (i < other.size()) {
+                ordered.add(other.get(i));
+            }
+        }
+        return ordered;
+    }
+
+    /**
      * Sets branch to 2 and keeps the uploader, its transport context and the value that create
      * increments.
      */
